The infuser renderer test reads back whatever item and fluid records come last in the shared lists. If a draw records nothing, or records something twice, the checks still pass on stale entries left by earlier draws or by other tests. The test should confirm that every frame draws exactly one item and one fluid, and that each frame's item is the infuser's own.

The infuser test runs three rows through the renderer, each with a different starting renderOffset. Each row calls draw(top, 1) and then inspects FluidRenderer.RENDERED by taking its last element. Only after the loop ends does it check the item, with last().stack(). Both lists are shared across every test, and last() simply returns R.get(R.size() - 1). So nothing checks that a given draw produced the records being read. If the renderer skipped the item in some frames, the final assertion would still see an iron ingot from an earlier row. It could even see a record from another test, since the extractor test also renders items, though its last one is dirt rather than an iron ingot. The fluid side has the same gap. A draw that emitted two fluid records, or none, would go unnoticed as long as the last entry had the right amount and offset.

What I want is a small piece of harness: a way to draw a block entity and get back the single item that draw recorded, failing if it recorded zero or several. Next to last(), I will add a helper that notes R.size(), calls draw, asserts that the size grew by exactly one, and returns the new record. This is better than asking each test to write "int n = R.size()" by hand, as the extractor test does today for its empty case. The helper keeps the count check and the fetch together, so a later test cannot do one without the other. I am not changing last() itself, because the extractor test depends on its current behaviour.

In the loop, each row will now take the fluid count before drawing. It will draw through the new helper and check that the returned item is an iron ingot. It will also check that RENDERED grew by exactly one. The existing amount, offset and renderOffset assertions stay as they are. The single item check after the loop moves inside the loop, so it now runs for all three rows instead of only against whatever came last. That is strictly stronger. A renderer that draws the item only on the first frame used to pass and now fails on the second row.

Here is one example. In the row {1, 1, 0}, the current code passes as long as the last fluid record has offset 1 and amount 1000, and renderOffset ends at 0. Suppose that row drew no item at all. The post-loop check would still find the iron ingot from the -12 row. With the new lines, that row fails at once, with the message that exactly one item was expected, because R.size() stays at n instead of reaching n + 1. In the normal case, each row adds one item and one fluid record, so the counts go from n to n + 1 and from m to m + 1, and every existing value check sees the same numbers as before.

One assumption is that the infuser renders its single inventory slot as exactly one item call, and its tank as exactly one fluid call, per frame. That fits a single stack and a single tank, and it is exactly what the test should pin down. The helper uses JUnit's assertEquals with a message, which the static import already covers, so no new import is needed.

@@ -37,6 +37,17 @@
      */
     static ItemRenderer.Rendered last() { return R.get(R.size() - 1); }
 
+    /**
+     * Draws be and checks that this draw recorded exactly one item, which is returned. Unlike
+     * last(), this cannot hand back a record left by an earlier draw or an earlier test.
+     */
+    static ItemRenderer.Rendered drawOneItem(BlockEntity be, float partialTick) {
+        int n = R.size();
+        draw(be, partialTick);
+        assertEquals(n + 1, R.size(), "expected exactly one item to be drawn");
+        return last();
+    }
+
     @Test
     void extractorDrawsFilterRaisedByModelScale() {
         BlockPos p = new BlockPos(202, 64, 0);
@@ -67,12 +78,16 @@
         // drawn at 1 then reset to 0.
         for (float[] c : new float[][]{{12, 10.9f, 10.9f}, {-12, -11.1f, -11.1f}, {1, 1, 0}}) {
             top.renderOffset = c[0];
-            draw(top, 1);
             var f = FluidRenderer.RENDERED;
+            int fluids = f.size();
+            // Every frame draws the held item exactly once, not only the last one.
+            var item = drawOneItem(top, 1);
+            assertEquals(Items.IRON_INGOT, item.stack().m_41720_());
+            // The tank is drawn exactly once per frame as well.
+            assertEquals(fluids + 1, f.size());
             assertEquals(1000, f.get(f.size() - 1).fluid().getAmount());
             assertEquals(c[1], f.get(f.size() - 1).offset(), 1e-4);
             assertEquals(c[2], top.renderOffset, 1e-4);
         }
-        assertEquals(Items.IRON_INGOT, last().stack().m_41720_());
     }
 }
